A vehicle record whose seat count arrives as an empty string, as text or as a fraction cannot be read at all today: parsing fails, and the plate, brand, owner and everything else are lost over one minor field. An unusable seat value of that sort should simply leave the seat count unknown while the rest of the record loads. Seat counts that are read correctly now must keep their value and type, and a boolean, object or array there should still be rejected.

asientosCantidad is the only numeric property in Placa, and it relies on Gson's stock Int handling. The class comment states the consequence: a non-numeric string in that key makes Gson throw a JsonSyntaxException. The exception ends the parse of the entire object, so one bad seat value costs every other field. The neighbouring properties, such as zonaTarifariaCodigo and tipoVehiculoCodigo, are Strings and take whatever text they are given, which makes the seat count the fragile spot.

The property is already nullable with a null default, so null is the natural way to say the seat count is unknown. PlacaActivity receives a Placa to update its interface, and the declared type already obliges any reader of this property to allow for null. Turning it into a String like its neighbours would also stop the failure, but it would change the type callers compile against and push number parsing onto them. I prefer a small Gson TypeAdapter attached to this one property with JsonAdapter. It also works with whatever Gson instance does the parsing, so nothing has to be registered where the API client is built, which is probably in another file.

For a number or string token, the adapter reads the raw text, parses it as a Double and keeps the result only if converting it to Int loses nothing. Going through Double matters because Gson's current Int reading accepts 5.0 and the quoted "5" as well as 5, and those must still give 5. A plain toIntOrNull would quietly turn 5.0 into null. Every Int fits exactly in a Double, so ordinary counts lose no precision.

Take {"placa":"ABC123","asientos_cantidad":""}. At present the empty string cannot be converted and the parse throws, so there is no Placa at all. With the adapter, toDoubleOrNull gives null, asientosCantidad is null and placa is "ABC123". With "asientos_cantidad":5 both versions give 5. With 5.5 the stock reading throws, whereas the adapter compares 5.5 with 5.0, finds them different and returns null. A value beyond the Int range also becomes null, because the conversion clamps it and the comparison fails.

A boolean, object or array in that key is a different matter: it suggests that the shape of the response has changed, not that a value was left blank. I keep that as a JsonSyntaxException, now with a message naming the key and the token. An explicit JSON null needs no branch, since JsonAdapter makes the adapter null-safe by default. Writing passes the value straight to the JsonWriter, so serialised records still carry a plain number.

The class comment describes the old failure and has to be corrected along with the behaviour. Tests should pin down that 5, 5.0 and "5" all yield 5, that "", "cinco" and 5.5 yield null with the other properties still filled, that a missing key and an explicit null yield null, and that true or an array still throws JsonSyntaxException. A round trip through toJson would confirm that the count is written as a number.

@@ -6,13 +6,38 @@
  */
 package com.landania.personas
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the seat count without letting an unusable value spoil the whole record. Whole numbers are
+ * accepted plain or quoted (5, 5.0, "5"). Any other number or string gives null. JSON nulls never
+ * get here, because JsonAdapter wraps the adapter to be null-safe.
+ */
+internal class AsientosCantidadAdapter : TypeAdapter<Int?>() {
+
+  override fun read(reader: JsonReader): Int? = when (val token = reader.peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+      ?.takeIf { it == it.toInt().toDouble() }
+      ?.toInt()
+    else -> throw JsonSyntaxException("asientos_cantidad: expected a number but was $token")
+  }
+
+  override fun write(writer: JsonWriter, value: Int?) {
+    writer.value(value)
+  }
+}
 
 /**
  * Every parameter has a default, so Kotlin on the JVM also emits a no-argument constructor. Gson
  * calls that constructor, which keeps the null defaults. Without it, Gson would allocate the
- * object without running any constructor. Only asientosCantidad is numeric. A JSON number such as
- * 5 fills it, while a non-numeric string there makes Gson throw a JsonSyntaxException.
+ * object without running any constructor. Only asientosCantidad is numeric. It is read through
+ * AsientosCantidadAdapter, so text or a fraction there leaves it null and the rest still loads.
  * Numeric-looking fields such as fabricacionAnio and submodeloValor are Strings, so they are kept
  * as raw text and never parsed.
  */
@@ -37,6 +62,7 @@
   @SerializedName("color_descripcion"             ) var colorDescripcion            : String? = null,
   @SerializedName("volante_tipo"                  ) var volanteTipo                 : String? = null,
   @SerializedName("zona_tarifaria_codigo"         ) var zonaTarifariaCodigo         : String? = null,
+  @JsonAdapter(AsientosCantidadAdapter::class)
   @SerializedName("asientos_cantidad"             ) var asientosCantidad            : Int?    = null,
   @SerializedName("tipo_vehiculo_codigo"          ) var tipoVehiculoCodigo          : String? = null,
   @SerializedName("tipo_vehiculo_descripcion"     ) var tipoVehiculoDescripcion     : String? = null,
